The transparency dialog only knows the four preset percentages. If the stored transparency is anything else, the dialog opens with no meaningful selection and offers no way to keep that value. The screen's summary already shows such a value, for example "30 %". Picking any row then silently replaces it with a preset. The dialog should show an off-list stored value as a row of its own after the presets, preselect it, and store it again if it is picked. Values that are presets should behave exactly as they do today.

The transparency row of the appearance screen opens a single-choice MaterialDialog. Its rows come from the R.array.transparency_entries resource. The row the user taps is used directly as an index into TRANSPARENCIES, which holds 0, 25, 50 and 75. To preselect a row, showTransparencies runs Arrays.binarySearch over TRANSPARENCIES with the stored launcher_transparency value and passes the result straight to itemsCallbackSingleChoice.

The comment above that call admits the gap. A stored value that is not in the array gives a negative result, for instance 30 gives -3, and that negative number is handed on as the selected index. So the dialog probably opens with no row marked at all. The summary line, filled by updateSummaries, prints whatever is stored, so the screen says "30 %" while the dialog has nothing that matches it. Once the user taps any row, 30 is overwritten with a preset, and there is no row that puts it back. The value is lost just because the user looked at the options.

The need, then, is for the dialog to represent every stored value, not only the presets. The natural outcome is one extra row after the presets when the stored value is off the list. Its text reads the same way the summary does, "30 %". It is preselected, and choosing it stores the same value again. When the stored value is a preset, nothing should differ from today.

I can see a few ways to do this, and the code itself suggests some of them. One is to snap an off-list value to the nearest preset, using the insertion point that binarySearch already encodes. That gives a sensible preselection, but picking it would still change the stored value, and that is the loss I am trying to avoid. Another is to widen TRANSPARENCIES itself. That would change which percentages the screen offers to everyone and would break its tie to the resource array. The extra row keeps the presets fixed and only appears when it is needed.

The core of the approach is to stop using TRANSPARENCIES directly as the row-to-value table inside the callback. Instead I build a per-dialog values array. It is the presets themselves when the stored value is a preset. Otherwise it is a copy of the presets one element longer, with the stored value in the last slot, made with Arrays.copyOf. The callback then stores values[which], so the third row still stores 50, and the extra row stores the off-list value. The lambda captures this array, so it is a final local that is assigned once.

The row labels can no longer come from the items(int) overload, because I have to append a row. I read the entries as text with getResources().getTextArray and copy them into a list. I append stored + " %" when there is an extra value, then hand the rows to the CharSequence varargs form of items on the same builder. The percent format is the one updateSummaries already uses, so the summary and the extra row read alike.

The preselection moves into a small static helper. It runs the same binarySearch and returns the found index, or TRANSPARENCIES.length for an off-list value, which is the index of the extra row. The construction of the values array gets its own static helper too. Both depend only on the stored integer and the constant array, so they can be tested without a fragment or a dialog.

Take two examples. A stored 50 gives binarySearch index 2 today and after the change. The values array is TRANSPARENCIES itself and the rows are exactly the resource entries. Row 2 is preselected, and tapping the first row stores 0, as before. A stored 30 today gives -3 as the selected index and four rows, and every choice stores a preset. After the change, 30 gives values {0, 25, 50, 75, 30} and five rows, the last reading "30 %". The selected index is 4, and tapping that row stores 30 again.

There are edge cases. The default of 0 when nothing was ever stored is a preset, so a fresh install sees no extra row. A negative or very large stored value, such as -10 or 120, is treated like any other off-list value and gets its own row. I do not want the dialog to quietly clamp data it did not write. The extra row only ever holds the value that was stored when the dialog opened. After the user picks a preset, the next opening of the dialog shows just the presets again, which is what I want: the row exists to preserve an existing value, not to offer a new choice.

One assumption grows slightly stronger. The extra row lands at index TRANSPARENCIES.length only if transparency_entries has exactly as many entries as TRANSPARENCIES. The present code already assumes this, because it indexes TRANSPARENCIES with the tapped row. I state the assumption in the constant's javadoc so that anyone editing the resource array sees the coupling. The ascending-order requirement stays, since both helpers still binary-search the array.

Comments need mending alongside the code. The javadoc on TRANSPARENCIES currently says these are the only percentages the dialog can store and that the picked row indexes this array. Neither holds once the extra row exists, so it now describes the presets, their pairing with the resource entries, and the extra row. The comment in updateSummaries about the "50 %" format gains a note that the extra row uses the same text. The comment about binarySearch giving -3 moves into the row helper, where it now explains why an off-list value maps to the extra row instead of being passed on as a negative index.

Nothing outside the transparency path changes. The icon-pack dialog, applyIconPack, and the theme and label listeners are untouched. The preference key, its int type and the stored values keep their meaning, so any launcher code that reads launcher_transparency as a percentage sees nothing new. LAUNCHER_KEYS still lists the key. The callers that construct listeners with the fragment pass it in as they do now, and none of the fragment's existing members change signature.

A test should pin down the two helpers. transparencyRow should return 0, 1, 2 and 3 for the four presets and 4 for 30, -10 and 120. transparencyValues should return TRANSPARENCIES itself for a preset and {0, 25, 50, 75, 30} for 30. A test should also confirm that the presets are never reordered, so that the first four rows keep their meaning. An instrumented check of the dialog could then confirm five rows with the last preselected when 30 is stored, and four rows when 25 is stored.

The result is a dialog that matches its summary for every stored value and never discards one just because it is opened. For everyone whose value is one of the presets, the rows, the preselection and the stored results stay exactly as they are now.

@@ -53,9 +53,11 @@
     public static class AppearanceSettings extends LauncherPreferenceFragment {
 
         /**
-         * The only percentages the transparency dialog can store. The row a user picks is used as
+         * The preset percentages of the transparency dialog, one per entry of
+         * transparency_entries and in the same order, so the row a user picks among the presets is
          * the index into this array. The array must stay in ascending order because
-         * showTransparencies binary-searches it.
+         * showTransparencies binary-searches it. A stored value that is not a preset gets one
+         * extra row after these, so opening the dialog never drops it.
          */
         static final int[] TRANSPARENCIES = {0, 25, 50, 75};
 
@@ -96,7 +98,8 @@
             IconPackManager.IconPack pack = IconPackManager.getInstance(getActivity()).getAvailableIconPacks(false).get(iconPack);
             findPreference("icon_pack_chooser").setSummary(pack != null ? pack.name : getString(R.string.icon_pack_system));
             // Shows the stored percent, e.g. 50 as "50 %". The default is 0 when the value was
-            // never set.
+            // never set. The extra row of showTransparencies uses the same text for a value that
+            // is not a preset, so that row and this summary read alike.
             findPreference("launcher_transparency").setSummary(getPreferenceManager().getSharedPreferences()
                     .getInt("launcher_transparency", 0) + " %");
         }
@@ -131,20 +134,51 @@
         }
 
         void showTransparencies() {
-            // Finds the row of the stored value. A value not in the array gives a negative result,
-            // e.g. 30 gives -3 (insertion point 2), and that result is passed on as the selected
-            // index.
-            int current = Arrays.binarySearch(TRANSPARENCIES, getPreferenceManager().getSharedPreferences().getInt("launcher_transparency", 0));
-            new MaterialDialog.Builder(getActivity()).title(R.string.transparency_title).items(R.array.transparency_entries)
-                    .itemsCallbackSingleChoice(current, (dialog, itemView, which, text) -> {
-                        // which is the chosen row, so the third row stores 50. apply() updates the
-                        // in-memory preferences at once, so updateSummaries on the next line
-                        // already reads the new value.
-                        getPreferenceManager().getSharedPreferences().edit().putInt("launcher_transparency", TRANSPARENCIES[which]).apply();
+            int stored = getPreferenceManager().getSharedPreferences().getInt("launcher_transparency", 0);
+            // The values behind the rows: the presets, plus the stored value on a last row when it
+            // is not one of them.
+            final int[] values = transparencyValues(stored);
+            List<CharSequence> rows = new ArrayList<>(Arrays.asList(getResources().getTextArray(R.array.transparency_entries)));
+            if (values.length > TRANSPARENCIES.length) {
+                // Same text as the summary, e.g. 30 as "30 %".
+                rows.add(stored + " %");
+            }
+            new MaterialDialog.Builder(getActivity()).title(R.string.transparency_title)
+                    .items(rows.toArray(new CharSequence[rows.size()]))
+                    .itemsCallbackSingleChoice(transparencyRow(stored), (dialog, itemView, which, text) -> {
+                        // which is the chosen row, so the third row stores 50 and the extra row
+                        // stores the off-list value again. apply() updates the in-memory
+                        // preferences at once, so updateSummaries on the next line already reads
+                        // the new value.
+                        getPreferenceManager().getSharedPreferences().edit().putInt("launcher_transparency", values[which]).apply();
                         updateSummaries();
                         // Returning true accepts the selection.
                         return true;
                     }).show();
+        }
+
+        /**
+         * The row to preselect for a stored percentage: the row of its preset, or the extra row
+         * after the presets when it is not one of them.
+         */
+        static int transparencyRow(int stored) {
+            // binarySearch gives a negative result for a value not in the array, e.g. 30 gives -3
+            // (insertion point 2); such a value sits on the extra row instead.
+            int row = Arrays.binarySearch(TRANSPARENCIES, stored);
+            return row >= 0 ? row : TRANSPARENCIES.length;
+        }
+
+        /**
+         * The percentage behind each row of the transparency dialog: the presets alone when the
+         * stored value is one of them, otherwise the presets followed by the stored value.
+         */
+        static int[] transparencyValues(int stored) {
+            if (Arrays.binarySearch(TRANSPARENCIES, stored) >= 0) {
+                return TRANSPARENCIES;
+            }
+            int[] values = Arrays.copyOf(TRANSPARENCIES, TRANSPARENCIES.length + 1);
+            values[TRANSPARENCIES.length] = stored;
+            return values;
         }
 
         /** Restyles the screen (a new activity with the current theme). */
